Several privacy service entries lead to the same page. Cancelling a number (LOG_OUT), for one, opens the same renewal page as other entries, and only the path says where to go. Once that page is open, nothing offered by the service type tells it which entry the user tapped. Please let an entry hand its identity to the page it opens, and let the page get that entry back. A page opened without that information should still get its entry when only one leads there, and no entry when several do. Existing paths, codes and parcel format must stay as they are.

The header comment already admits the gap: several entries share a path, so a path does not identify a single one. LOG_OUT shows it well. Its code is 10, its label is about cancelling a number, and its path is the renewal_manage page, which PACKAGE and RENEWAL open too. An opener that follows the path alone drops the one thing that separates these entries, and the page has no way to win it back.

The code is the natural thing to carry. It runs from 1 to 10, is unique per entry, and findByType already turns it back into the shared constant. What is missing is an agreed way to send it along with a page launch. If every opener and page picked its own key and its own handling of missing values, they would soon disagree, so I want both halves of that agreement in this enum: toExtras for the opener, findByExtras for the page.

One option is to give each entry its own path. I reject it because paths are route names that pages elsewhere probably register, and changing them here would break navigation. Appending the code to the path as a query string is no better: whether a plain path lookup accepts a query depends on the router, and I would have to check that first. A Bundle travels beside the path and leaves it untouched.

The enum is also Parcelable, so I could put the constant itself in the Bundle. I prefer the plain int. It needs no class loader when the Bundle is unpacked, it reads easily while debugging, and it does not tie page launches to the four-field parcel layout. The parcel methods therefore need no change at all.

Reading back takes the path of the page as well as the extras. The reason is forwarded extras: a page that passes its whole Bundle on to the next one would carry an old code with it. With the path at hand, findByExtras accepts the carried entry only if that entry really opens this page. Otherwise it treats the code as not meant for this page and looks at the path instead.

The path step lives in a private helper, findSoleByPath, which returns an entry only when exactly one has that path. As soon as it meets a second match it returns null. Returning the first match would be tempting, but it would present a guess as a fact: a user who came to cancel a number could be treated as one who came for the package. Null lets the page show its default view.

Take LOG_OUT. Today an opener has just the renewal_manage path to pass on, and that is equally true for PACKAGE and RENEWAL. With the new methods, LOG_OUT.toExtras() gives a Bundle holding 10 under privacyServiceType, and findByExtras with that Bundle and the renewal_manage path returns LOG_OUT. With null extras and the same path the answer is null, because the path is shared. For the number_pool path and null extras the answer is NUMBER_POOL, and it is still NUMBER_POOL if the Bundle wrongly carries 10, since LOG_OUT does not open that page.

A few edges follow from this. If the key is absent, getInt gives 0, which lies outside the range of codes, so findByType yields null and the path decides. An unknown code goes the same way. A null path matches no entry, so the result is null rather than an exception. Each call to toExtras builds a fresh Bundle, so an opener can add its own values without touching a shared object. The key has a specific name to lower the risk of a clash with extras that pages already use, though that still deserves a check against those pages.

Nothing existing changes its behaviour. The databinding code for the service item holds a ServiceTypeEnum in a MutableLiveData and reads its icon and label, and both fields stay as they are. The header comment does need an update, because it calls the code the only key, while an unshared path can now lead to an entry as well. Openers and pages gain nothing until they call the new methods; that adoption is a separate step in their own files.

A test should pin down the round trip for every constant: findByExtras given the extras and path of an entry returns that same entry, which matters most for those with a shared path. It should also cover null extras on a shared path giving null, null extras on the number_pool path giving NUMBER_POOL, and a code belonging to another page being ignored. Because Bundle is a platform class, this needs an instrumented test or a simulated Android runtime. I would also assert the key text once, so that a careless rename is noticed.

@@ -1,12 +1,14 @@
 /*
  * Lists service entries, each with a code, an icon resource id, a display label and a path string,
- * and makes them parcelable. Codes run from 1 to 10 and are the only key: findByType scans
- * values() for them, findLabelByType builds on it, and the CREATOR resolves the shared constant
- * from the code after skipping the other three written fields. Several entries share a path, so a
- * path does not identify a single entry.
+ * and makes them parcelable. Codes run from 1 to 10 and are the only key that fits every entry:
+ * findByType scans values() for them, findLabelByType builds on it, and the CREATOR resolves the
+ * shared constant from the code after skipping the other three written fields. Several entries
+ * share a path, so a path alone may not identify an entry; toExtras carries the code to the opened
+ * page and findByExtras resolves the entry there.
  */
 package com.velrinix.onecar.mine.privacy.bean.enums;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,12 @@
     NUMBER_POOL(8, R.mipmap.ic_privacy_service_number_pool, "号码池","/moduleMine/privacy/number_pool"),
     RECHARGE_RECORDS(9, R.mipmap.ic_privacy_service_recharge_records, "充值记录","/moduleMine/privacy/recharge_records"),
     LOG_OUT(10, R.mipmap.ic_privacy_service_recharge_records, "注销小号","/moduleMine/privacy/renewal_manage");
+
+    /**
+     * Key of the int extra that tells an opened page which entry led to it. PACKAGE, RENEWAL and
+     * LOG_OUT, for instance, all open the same page.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "privacyServiceType";
 
     /**
      * Fields are public and non-final, so any assignment changes the shared constant for every
@@ -72,6 +80,36 @@
         return "";
     }
 
+    /**
+     * Finds the entry that opened the page at pagePath. The code put in by toExtras counts only if
+     * its entry really opens that page, so extras forwarded from another page are ignored. Without
+     * a usable code the path decides, as long as a single entry has it; otherwise returns null.
+     */
+    public static ServiceTypeEnum findByExtras(Bundle extras, String pagePath){
+        // A missing extra reads as 0, which is no entry's code.
+        ServiceTypeEnum typeEnum = extras == null ? null : findByType(extras.getInt(EXTRA_SERVICE_TYPE));
+        if (typeEnum != null && typeEnum.path.equals(pagePath)) {
+            return typeEnum;
+        }
+        return findSoleByPath(pagePath);
+    }
+
+    /**
+     * Returns null both for an unknown path and for one that several entries share.
+     */
+    private static ServiceTypeEnum findSoleByPath(String path){
+        ServiceTypeEnum sole = null;
+        for (ServiceTypeEnum typeEnum : values()) {
+            if (typeEnum.path.equals(path)) {
+                if (sole != null) {
+                    return null;
+                }
+                sole = typeEnum;
+            }
+        }
+        return sole;
+    }
+
     @Override
     public ServiceTypeEnum valueOf(int type) {
         for (ServiceTypeEnum typeEnum : values()) {
@@ -85,6 +123,16 @@
     @Override
     public Object getType() {
         return type;
+    }
+
+    /**
+     * Returns new extras to pass along when opening path, so that the page can find this entry
+     * again with findByExtras. The caller may add its own values.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_SERVICE_TYPE, type);
+        return extras;
     }
 
     /**
